The leak pipeline in MelveTecScheduler has two problems. The check pass removes entries from the caller's list while iterating over it. With a plain list this either throws or silently skips the entry after each removed one, so expired refs can go unrepaired.

On the main thread, every expired ref from a pass is repaired in one idle callback. A large batch can therefore stall the UI in a single burst, and each pass installs its own separate idle task.

I want a pipeline that checks every entry reliably and spreads repairs over several idle moments instead of one long one.

Right now checkAndFixLeaks walks `leaks` with an enhanced for loop and calls `leaks.remove(leakRef)` inside it, both when the referent is gone or the ref is cleared and when the ref has expired. That removal goes through the list itself rather than through the iterator, so for an ArrayList the iterator's state no longer matches the list. Whatever happens next depends on where in the list the removal occurs.

Take a one-element list [a] where `a` has expired. `a` is removed, the cursor is 1 and the size is 0, so `hasNext` still answers true. The following `next` then throws ConcurrentModificationException, and the pass dies before anything is posted. With [a, b] where both have expired, removing `a` leaves cursor 1 and size 1. The loop ends quietly, `b` never gets `check()`, and `toRepair` is just [a].

A caller might instead pass a copy-on-write list, where this pattern happens to work. In that case switching to `Iterator.remove` would throw UnsupportedOperationException. Iterating over a fresh `new ArrayList<>(leaks)` snapshot while still removing from `leaks` keeps the exact `remove(Object)` semantics and works for either kind of list. That is why I take the snapshot rather than the iterator. With it, [a] gives `toRepair` = [a] and an empty `leaks`, and [a, b] gives both refs checked and both queued.

The second half is the repair step. `postRepair` installs a new IdleHandler for every pass, and that handler repairs the whole list in one `queueIdle` call. A pass that finds ten expired refs runs ten `detector.repair` calls back to back on the main thread. Two passes that land close together install two handlers that each run their own burst. Repairs are probably not cheap, since they touch framework state, so spreading them out matters more than finishing them in one go.

I will give the main thread a single queue of pending repairs and at most one installed idle handler. Both are touched only from `postRepair` and `queueIdle`, which both run on the main looper, so they need no locking. `postRepair` appends the new entries and installs the handler only if one is not already installed. Each `queueIdle` handles at most `MAX_REPAIRS_PER_IDLE` entries, which I set to 4. Ten expired refs then take passes of 4, 4 and 2 instead of one pass of 10.

An idle handler that returns true is not called again in the same idle period; it waits until the queue has handled another message. On a quiet main thread the rest of the work could sit there indefinitely. So when entries remain, the handler posts an empty runnable through `handler` and returns true. That message wakes the loop, it goes idle again, and the next batch runs. When the queue drains, the handler clears the installed flag and returns false so it is removed, and the next `postRepair` installs a fresh one.

Because entries can now wait several idle passes, an entry may already be resolved by the time its turn comes. Before repairing, I skip any entry whose `isReferentCleared()` or `isCleared()` is true, and skipped entries do not count toward the per-pass limit. The `isReferentCleared` state is probably refreshed by `check()`, so it may be stale here. In that case the entry is just repaired as it is today, so the guard cannot make things worse. The failure path stays as it is: a throwing repair is logged and `markCleared()` is called on the entry.

I also stop posting when `toRepair` is empty. Today every pass posts a runnable and installs an idle task that loops over nothing. The comment that describes that behaviour must change to say that an empty pass returns early. Callers see no difference beyond the absence of that empty main-thread work. The signature of `checkAndFixLeaks` stays the same, and `leaks` is still pruned in place in the same cases.

A test should pin down a few things. A one-element and a two-element list of expired refs must both come back empty from `checkAndFixLeaks` without throwing, and both refs must reach the repairer. More than four pending repairs must be spread across several idle passes, with the handler removed once the queue is empty. Two passes posted before the first idle must share one handler. An entry marked cleared while waiting must never be handed to `detector.repair`.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +20,11 @@
 public class MelveTecScheduler {
     private static Handler handler = new BPEATransmitHandler(Looper.getMainLooper());
     private static final LeakRepairer detector;
+    // Upper bound on repairs done in one idle pass, so a large batch does not stall the main thread.
+    private static final int MAX_REPAIRS_PER_IDLE = 4;
+    // Only touched on the main thread: entries waiting for an idle pass, and whether a handler is installed.
+    private static final ArrayDeque<LeakRef> pendingRepairs = new ArrayDeque<>();
+    private static boolean idleHandlerInstalled;
 
     static {
         detector = new LeakRepairer();
@@ -26,7 +32,8 @@
 
     public static void checkAndFixLeaks(final List<LeakRef> leaks) {
         final List<LeakRef> toRepair = new ArrayList<>();
-        for (LeakRef leakRef : leaks) {
+        // Walk a snapshot so removing entries from leaks cannot break or cut short the iteration.
+        for (LeakRef leakRef : new ArrayList<>(leaks)) {
             // check runs first so this pass's updated state decides the ref's fate.
             leakRef.check();
             if (leakRef.isReferentCleared() || leakRef.isCleared()) {
@@ -43,7 +50,10 @@
             }
         }
 
-        // Posted even when toRepair is empty; the idle task then loops over nothing.
+        // Nothing expired this pass, so there is no reason to wake the main thread.
+        if (toRepair.isEmpty()) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -53,12 +63,24 @@
     }
 
     private static void postRepair(final List<LeakRef> leaks) {
-        // Runs on the main looper, so this idle task sits on the main queue; returning false
-        // removes it after one pass.
+        // Runs on the main looper, so the pending queue and the flag are only touched there.
+        // A single idle task drains the queue for every pass that feeds it.
+        pendingRepairs.addAll(leaks);
+        if (idleHandlerInstalled) {
+            return;
+        }
+        idleHandlerInstalled = true;
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                for (LeakRef leak : leaks) {
+                int repaired = 0;
+                while (repaired < MAX_REPAIRS_PER_IDLE && !pendingRepairs.isEmpty()) {
+                    LeakRef leak = pendingRepairs.poll();
+                    // The entry may have been resolved while it waited for an idle pass.
+                    if (leak.isReferentCleared() || leak.isCleared()) {
+                        continue;
+                    }
+                    repaired++;
                     try {
                         detector.repair(leak);
                     } catch (Throwable t) {
@@ -69,7 +91,18 @@
                         leak.markCleared();
                     }
                 }
-                return false;
+                if (pendingRepairs.isEmpty()) {
+                    // Returning false removes the idle task; the next postRepair installs a new one.
+                    idleHandlerInstalled = false;
+                    return false;
+                }
+                // Work remains: stay installed and post a message so another idle pass follows.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                    }
+                });
+                return true;
             }
         });
     }
